The rules test pins only the obvious cases. The sign check never removes a parameter, never moves a value to another key and never signs a request without parameters. The AES check round-trips a single short password. Every input rule sits in one long test method, so a failure does not say which rule broke, and the ends of each rule are barely tested: empty fields, surrounding spaces, symbols and exact length limits. I want each rule tested on its own, with its edges pinned, so a regression in signing, stored passwords or screen validation is caught and named.

Today the sign test builds two LinkedHashMaps with the same three entries in opposite insertion order. It shows that the sign is stable, ignores insertion order and is 32 lowercase hex characters. It also shows that changing a value, adding a parameter, changing the secret or changing the path each change the result. Two ways of getting the parameters wrong are not covered. A sign that ignored a missing parameter would pass, because only adding one is checked. A sign that looked at the values alone, for example sorted values joined together, would also pass every current assertion. That is because changing "t1" to "t2" changes the value set too.

So I want two more negative cases on the same base map. One copies a and removes "token", which must change the sign. The other keeps the same multiset of values but puts "t1" under appkey and "jmc-app" under token. If the sign ties each value to its key, this must differ from the original. If it only sorted and joined the values, the values "13800000000", "jmc-app" and "t1" would come out the same and the assertion would catch it. I also want a request with an empty map. It is a real case for endpoints that send nothing but the path, and the sign must still match the hex pattern and differ from the filled request's sign. I deliberately do not assert anything about the boundary between a key and its value, such as "ab"="c" against "a"="bc". Whether those collide depends on the separator the implementation probably uses, and I do not want to pin a detail the comments do not promise.

The AES test encrypts "abc123" under "device-1". It checks that the stored text is not the plaintext, that the same key decrypts it, that "device-2" does not, and that an empty stored string decrypts to "". "abc123" is six bytes, well inside one cipher block, so padding at block edges is never exercised. A password of exactly 16 bytes is where padding and unpadding bugs usually appear. So is one a byte short or a byte over. The password rule allows up to 20 characters, so 20 is a length the app really stores.

I plan to loop over a small array of plaintexts of 1, 15, 16, 17 and 20 ASCII characters, plus one with non-ASCII letters written as unicode escapes. The escapes keep the source plain ASCII like the rest of the file. For each one I assert that the encrypted form differs from the input and that decrypting with "device-1" gives the input back. The non-ASCII case guards against the string being turned into bytes with the platform charset on one side and UTF-8 on the other. I also assert that encrypting "abc123" under "device-2" does not give the same stored text as under "device-1". I do not assert that encryption is deterministic or randomised. Nothing in the current checks says which, and the assertion holds either way if the key actually feeds the cipher.

The input rules are all in inputRules. The first failing assertion hides every rule after it, and the method name says nothing about which rule broke. I split it into phoneNumberRule, passwordRule, codeRules and matchRule. Each keeps its existing comment and every existing assertion in the same order. No check is dropped or loosened; they only move under their own method.

For the phone number, the comment says 11 digits starting with 1, and only "138…" is accepted today. I add "15912345678" as a second accepted prefix. I add rejections for an empty string, a leading space, a trailing space and "+8613812345678". The spaces matter most. A rule written with find() or without anchors would accept a padded number. A field that is not trimmed would then send a space to the server.

For the password, the comment says 6 to 20 letters or digits. The cases cover 5, 6, 20 and 21 characters and a space. I add "ABCdef12" to show upper-case letters count as letters, an empty field, and "abc!123" to show a symbol is rejected at a valid length. I avoid all-letter and all-digit passwords. The comment says letters or digits but does not say whether a mix is required, so I leave that open rather than guess.

For verify and PIN codes, "exactly six digits, and a leading zero is allowed" is only half shown for PIN codes. So I add "012345" as an accepted PIN, plus "65432", "65432a" and an empty string as rejected. For verify codes I add "000000" accepted, and an empty string, "1234567" and "123 45" rejected. "123 45" is six characters, so it catches a rule that checked length but not the digit class.

For match(), the hotspot password pattern [\da-zA-Z]{8,20} is only shown accepting eight digits. I add its edges: "1234567" at 7 is rejected, "abcdefghij1234567890" at 20 is accepted, the same string plus a digit at 21 is rejected, and "1234-5678" is rejected for its symbol. For the name pattern with {1,32}, "my wifi" is already rejected to show whole-input matching. I add "mywifi" as accepted, so the rejection is clearly due to the space and not to the pattern refusing everything. I also add an empty name as rejected by the lower bound of 1.

No new imports are needed. The loop uses a plain String array, and the sign cases reuse HashMap, which is already imported. Every call goes through SignUtils.sign, AESUtils.encrypt, AESUtils.decrypt and the RegExUtils methods exactly as the file already calls them. The class comment still describes the file, since the three helpers and the accepted-and-rejected style are unchanged.

@@ -54,6 +54,21 @@
         assertNotEquals(sign, SignUtils.sign("user/login", added, "secret"));
         assertNotEquals(sign, SignUtils.sign("user/login", a, "secret2"));
         assertNotEquals(sign, SignUtils.sign("user/logout", a, "secret"));
+
+        // Dropping a parameter changes the sign, and so does moving values between keys while
+        // keeping the same set of values, so each value is tied to its own key.
+        Map<String, String> removed = new HashMap<>(a);
+        removed.remove("token");
+        assertNotEquals(sign, SignUtils.sign("user/login", removed, "secret"));
+        Map<String, String> swapped = new HashMap<>(a);
+        swapped.put("appkey", "t1");
+        swapped.put("token", "jmc-app");
+        assertNotEquals(sign, SignUtils.sign("user/login", swapped, "secret"));
+
+        // A request without parameters still gets a well-formed sign of its own.
+        String emptySign = SignUtils.sign("user/login", new HashMap<String, String>(), "secret");
+        assertTrue(emptySign.matches("[0-9a-f]{32}"));
+        assertNotEquals(sign, emptySign);
     }
 
     @Test
@@ -67,10 +82,24 @@
         assertNotEquals("abc123", AESUtils.decrypt("device-2", stored));
         // A cleared password decrypts to an empty field.
         assertEquals("", AESUtils.decrypt("device-1", ""));
+
+        // Plaintexts on either side of a 16-byte block, a full 20-character password and
+        // non-ASCII text all come back unchanged.
+        String[] plaintexts = {
+                "a", "abcdefghij12345", "abcdefghij123456", "abcdefghij1234567",
+                "abcdefghij1234567890", "p\u00e4ssw\u00f6rd1"
+        };
+        for (String plain : plaintexts) {
+            String encrypted = AESUtils.encrypt("device-1", plain);
+            assertNotEquals(plain, encrypted);
+            assertEquals(plain, AESUtils.decrypt("device-1", encrypted));
+        }
+        // The same plaintext stored under another key is not the same stored text.
+        assertNotEquals(stored, AESUtils.encrypt("device-2", "abc123"));
     }
 
     @Test
-    public void inputRules() {
+    public void phoneNumberRule() {
         // In these cases a phone number is accepted only as 11 digits starting with 1; 10 or 12
         // digits, a leading 2 or a letter are rejected.
         assertTrue(RegExUtils.matchPhoneNumber("13812345678"));
@@ -78,7 +107,17 @@
         assertFalse(RegExUtils.matchPhoneNumber("138123456789"));
         assertFalse(RegExUtils.matchPhoneNumber("23812345678"));
         assertFalse(RegExUtils.matchPhoneNumber("1381234567a"));
+        // Another prefix is accepted too; an empty field, a surrounding space or a country
+        // code in front are rejected.
+        assertTrue(RegExUtils.matchPhoneNumber("15912345678"));
+        assertFalse(RegExUtils.matchPhoneNumber(""));
+        assertFalse(RegExUtils.matchPhoneNumber(" 13812345678"));
+        assertFalse(RegExUtils.matchPhoneNumber("13812345678 "));
+        assertFalse(RegExUtils.matchPhoneNumber("+8613812345678"));
+    }
 
+    @Test
+    public void passwordRule() {
         // Passwords run from 6 to 20 letters or digits; 5 or 21 characters, or a space, are
         // rejected.
         assertTrue(RegExUtils.matchPwd("abc123"));
@@ -86,18 +125,45 @@
         assertFalse(RegExUtils.matchPwd("abc12"));
         assertFalse(RegExUtils.matchPwd("abcdefghij12345678901"));
         assertFalse(RegExUtils.matchPwd("abc 123"));
+        // Upper-case letters count as letters; an empty field and a symbol are rejected.
+        assertTrue(RegExUtils.matchPwd("ABCdef12"));
+        assertFalse(RegExUtils.matchPwd(""));
+        assertFalse(RegExUtils.matchPwd("abc!123"));
+    }
 
+    @Test
+    public void codeRules() {
         // Verify codes and PIN codes are exactly six digits, and a leading zero is allowed.
         assertTrue(RegExUtils.matchVerifyCode("012345"));
         assertFalse(RegExUtils.matchVerifyCode("12345"));
         assertFalse(RegExUtils.matchVerifyCode("12345a"));
+        assertTrue(RegExUtils.matchVerifyCode("000000"));
+        assertFalse(RegExUtils.matchVerifyCode(""));
+        assertFalse(RegExUtils.matchVerifyCode("1234567"));
+        assertFalse(RegExUtils.matchVerifyCode("123 45"));
         assertTrue(RegExUtils.matchPinCode("654321"));
         assertFalse(RegExUtils.matchPinCode("6543210"));
+        assertTrue(RegExUtils.matchPinCode("012345"));
+        assertFalse(RegExUtils.matchPinCode("65432"));
+        assertFalse(RegExUtils.matchPinCode("65432a"));
+        assertFalse(RegExUtils.matchPinCode(""));
+    }
 
+    @Test
+    public void matchRule() {
         // The hotspot screen's own rules go through match().
         assertTrue(RegExUtils.match("[\\da-zA-Z]{8,20}", "12345678"));
         // "my wifi" contains runs of letters that fit the pattern and is still rejected, so match
         // requires the whole input to fit, not just a part of it.
         assertFalse(RegExUtils.match("[\\da-zA-Z]{1,32}", "my wifi"));
+        // The hotspot password bounds hold at both ends: 7 and 21 characters are rejected,
+        // 20 is accepted, and a symbol is rejected at a valid length.
+        assertFalse(RegExUtils.match("[\\da-zA-Z]{8,20}", "1234567"));
+        assertTrue(RegExUtils.match("[\\da-zA-Z]{8,20}", "abcdefghij1234567890"));
+        assertFalse(RegExUtils.match("[\\da-zA-Z]{8,20}", "abcdefghij12345678901"));
+        assertFalse(RegExUtils.match("[\\da-zA-Z]{8,20}", "1234-5678"));
+        // Without the space the same name fits, and an empty name does not.
+        assertTrue(RegExUtils.match("[\\da-zA-Z]{1,32}", "mywifi"));
+        assertFalse(RegExUtils.match("[\\da-zA-Z]{1,32}", ""));
     }
 }
